The offer screen shows a selection icon beside each price field: the total price and the unit price. Each icon already shows whether its field has text, but tapping it does nothing. A worker who wants to drop one of the two prices has to delete it character by character. A worker who wants to fill an empty option has to aim for the field itself. Tapping an icon should toggle its option. If the option is selected, its price is cleared. If it is empty, its field gets focus and the keyboard opens. Remark, unit and the other price must stay untouched.

Right now each icon only reports state. In initData, one TextWatcher is attached to offerPrice_dj and another to offerPrice. On every text change, each one sets its icon (mIvDj or mIvYkj) to ic_select_none and then switches it to ic_select if the field is not empty. The icon therefore means "this price field has text". The image looks like a radio-style selection control, but nothing in the class listens for taps on it, so it suggests a control that does not exist.

The gap is worst when a worker has filled both prices and then decides to send only one. The submit handler accepts a single price: it refuses only when both fields are empty. So dropping a price is a normal thing to do. Today it means deleting every digit by hand. Tapping the ticked icon is the obvious gesture for "I don't want this option", and it should work.

I want a single definition of "selected", and both the icon image and the tap toggle should use it. If the two disagreed, a tap could clear a field whose icon looks unselected, or focus a field whose icon looks selected. So I pull the non-empty test into a small isOptionSelected(EditText) check, plus a refreshSelectIcon(EditText, ImageView) helper that picks ic_select or ic_select_none from that check.

Both watchers then call refreshSelectIcon with their own pair. This keeps today's result exactly. The old code reset the icon and then set it again if the field had text, so deleting the last character gave the unselected image. The helper gives the same final image in one call.

The tap handler is a ButterKnife @OnClick bound to both iv_dj and iv_ykj, taking the View so it can tell which icon was tapped. iv_dj maps to offerPrice_dj, matching the pairing in the watchers, and the other icon maps to offerPrice. ButterKnife wires this listener when the views are bound, the same way it wires btnSubmit today.

I give the handler a new name and leave onViewClicked alone. The view binding calls target.onViewClicked() for the submit button, and that must keep working unchanged.

When the tapped option is selected, the handler clears the field through its Editable. That fires the same TextWatcher, which turns the icon back to ic_select_none, so the handler never touches the icon itself.

I considered setting the icon directly in the handler, but then the image could drift from the field contents. Going through the field keeps the watchers as the only place that decides the image.

Nothing else is reset. The other price, remark and et_unit keep what the worker typed. The task asks for exactly that, and the unit in particular may have been entered with care.

When the tapped option is not selected, its field is empty by definition. The handler then requests focus on that field and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The service is fetched with getSystemService(Context.INPUT_METHOD_SERVICE) and null-checked, because the platform allows a null return. This needs imports for Context, View and InputMethodManager.

I chose the platform keyboard API over a helper from the utilcode library. The file already uses StringUtils from that library, but I am not sure which keyboard helpers exist in the version in use. The platform call behaves the same everywhere. No cursor positioning is needed, because an empty field has only one cursor position.

Here is an example. offerPrice holds "120" and offerPrice_dj holds "35", so both icons show ic_select. Today, tapping mIvDj changes nothing. Submit sends budget 120.0 and secondAmount 35.0, and the only way to drop the unit price is to delete "35". With the new code, tapping mIvDj empties offerPrice_dj and its watcher shows ic_select_none. Submit then sends budget 120.0 with secondAmount left unset, as the existing comment in onViewClicked describes for an empty unit price.

In a second case, both fields are empty. Tapping mIvYkj focuses offerPrice and opens the keyboard, and its icon stays ic_select_none until a digit is typed. Tapping the same icon again after typing "8" clears it. Tapping a selected icon when it is the only filled price leaves both fields empty. That is allowed: the existing submit check still refuses with "价格最少输入一项", so no empty offer can be sent.

For consistency, the emptiness check at the top of onViewClicked uses isOptionSelected on both fields. Its result is identical to the two StringUtils.isEmpty calls it replaces, so the toast, the early return and the comment above it all stay true. The parsing inside the try block is untouched, so a lone "." is still refused with "请输入正确的价格".

The class header comment describes what initData and the icons do, so I extend it to mention the tap toggle. Otherwise it would leave the behaviour undocumented.

Edge cases are limited. Tapping an icon while a request is in flight only edits a field. The submit handler has already built and serialized its bean, so the offer being sent is not affected.

A test should check several things. Tapping a selected icon empties only its own field and leaves the other price, remark and et_unit as they were. The icon image afterwards is ic_select_none. Tapping an unselected icon gives its field focus. Typing in either field still flips the icon exactly as before. Submitting with both fields cleared by taps still shows the at-least-one-price toast and sends nothing.

@@ -1,15 +1,20 @@
 /*
  * Lets a worker submit a price offer for an order. initView reads the order id from the launching
- * intent. initData makes the two selection icons follow whether each price field has text. A click
- * on btnSubmit checks that at least one price is entered and parses both prices. It then fills an
+ * intent. initData makes the two selection icons follow whether each price field has text. A tap
+ * on an icon toggles its option: a selected one has its field cleared, an unselected one gets its
+ * field focused with the keyboard opened. A click on btnSubmit checks that at least one price is
+ * entered and parses both prices. It then fills an
  * OrderDetailBean.ReplenishmentListBean, serializes it with Gson into a JSON body and posts it
  * through RetrofitManager.offerOrder. A loading indicator is shown before the request and hidden
  * in both the success and the error callback.
  */
 package com.renlerix.workerutils.ui.need.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -80,12 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The icon is reset first and set to selected only for non-empty text, so deleting
-                // the last character returns it to the unselected image.
-                mIvDj.setImageDrawable(getResources().getDrawable(R.mipmap.ic_select_none));
-                if (!StringUtils.isEmpty(offerPrice_dj.getText().toString())){
-                    mIvDj.setImageDrawable(getResources().getDrawable(R.mipmap.ic_select));
-                }
+                // The icon shows selected only for non-empty text, so deleting the last
+                // character returns it to the unselected image.
+                refreshSelectIcon(offerPrice_dj, mIvDj);
             }
 
             @Override
@@ -103,10 +105,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Same toggle as above, pairing offerPrice with mIvYkj.
-                mIvYkj.setImageDrawable(getResources().getDrawable(R.mipmap.ic_select_none));
-                if (!StringUtils.isEmpty(offerPrice.getText().toString())){
-                    mIvYkj.setImageDrawable(getResources().getDrawable(R.mipmap.ic_select));
-                }
+                refreshSelectIcon(offerPrice, mIvYkj);
             }
 
             @Override
@@ -114,13 +113,50 @@
 
             }
         });
+    }
+
+    /**
+     * An option counts as selected exactly while its price field has text; the icon images and
+     * the tap toggle both rely on this.
+     */
+    private boolean isOptionSelected(EditText field) {
+        return !StringUtils.isEmpty(field.getText().toString());
+    }
+
+    private void refreshSelectIcon(EditText field, ImageView icon) {
+        icon.setImageDrawable(getResources().getDrawable(
+                isOptionSelected(field) ? R.mipmap.ic_select : R.mipmap.ic_select_none));
+    }
+
+    @OnClick({R.id.iv_dj, R.id.iv_ykj})
+    public void onOptionIconClicked(View view) {
+        EditText field = view.getId() == R.id.iv_dj ? offerPrice_dj : offerPrice;
+        if (isOptionSelected(field)) {
+            // Clearing runs the field's watcher, which switches the icon back to unselected.
+            // The other price, remark and unit are left as typed.
+            field.getText().clear();
+        } else {
+            focusPriceField(field);
+        }
+    }
+
+    /**
+     * Moves the cursor into the empty field and opens the soft keyboard so a price can be typed
+     * right away.
+     */
+    private void focusPriceField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
         // Refused only when both fields are empty; for example offerPrice "120" with offerPrice_dj
         // empty passes, sends budget 120.0 and leaves secondAmount unset.
-        if (StringUtils.isEmpty(offerPrice.getText().toString()) && StringUtils.isEmpty(offerPrice_dj.getText().toString())){
+        if (!isOptionSelected(offerPrice) && !isOptionSelected(offerPrice_dj)){
             ShowToastUtils.showShortToast("价格最少输入一项");
             return;
         }
